The overview's arrow keys always scroll by half a canvas. Crossing a large diagram from the keyboard takes many presses, and there is no faster way. Holding Shift with an arrow key should scroll by a whole canvas in that direction. Plain arrow keys, the zoom keys and the rule that navigation must be enabled through the client property should all behave exactly as they do today.

Today each arrow case reads the view's centre and calls scrollTo. The new coordinate along the arrow's axis is the centre moved by the canvas width or height times 0.5D, divided by the current zoom. That turns half a canvas in pixels into world units. The factor is a literal repeated in all four arrow cases, and nothing in the KeyEvent is checked apart from its key code. So every arrow press moves the same distance, and the only way to cover more ground is to press again.

I want the step fraction to be a local value, chosen once before the switch from the event itself: 1.0D when event.isShiftDown() is true, 0.5D otherwise. Each arrow case then multiplies by that value in place of the literal. A client property on the overview could make the step configurable, and the file already reads one for the enable switch. But that would be a setting to document and keep stable, while Shift is a plain per-press choice a user can discover. isShiftDown comes from InputEvent, which KeyEvent extends, so no import is needed. The third argument to scrollTo, also 0.5D, has nothing to do with the step and stays as it is. The two zoom cases do not use the new value, so Shift with keypad minus or plus still zooms by 1.25.

Example: an 800-pixel-wide canvas at zoom 2 with the centre at x = 1000. A plain Left press calls scrollTo with x = 1000 − 800 × 0.5 / 2 = 800, the same as today. Shift+Left gives 1000 − 800 × 1.0 / 2 = 600. For the vertical keys, a 600-pixel-high canvas at zoom 1.5 moves a plain Down press by 200 world units and Shift+Down by 400. The comment in the Left case quotes the 800-pixel, zoom 2 figure of 200. It gets the Shift figure of 400 as well, and the class header comment learns about Shift so it does not keep saying the step is always half a canvas.

Edge cases: isShiftDown looks only at the Shift bit, so Ctrl or Alt held with an arrow keeps the half step, and Ctrl+Shift uses the full one. With the trace flag on, the switch falls through from the pressed case into the ones after it. Those later cases now use the same fraction, so a traced Shift+Left moves by whole canvases in every direction. That is consistent with how the fall-through already repeats the normal step. When the client property is not Boolean.TRUE, the method still ignores every key, because the new value is computed inside the allowed branch.

A test should fire synthetic KeyEvents at an enabled overview over a view with known size, zoom and centre. It should check the coordinates passed to scrollTo with and without the Shift modifier for each arrow. It should also confirm that Shift leaves the keypad zoom steps unchanged and that a disabled overview still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keyboard navigation for the overview component, acting on the view it is attached to. The
  * numeric-keypad minus and plus keys zoom out and in by a factor of 1.25. The arrow keys scroll
- * the view by half of the canvas size, converted to world units.
+ * the view by half of the canvas size, converted to world units; with Shift held they scroll by
+ * the whole canvas size instead.
  */
 package app.diagram;
 
@@ -30,6 +31,8 @@
       boolean allowed = Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"));
       if(allowed) {
          Point2D center;
+         // Arrow keys move by half a canvas, or by a whole canvas while Shift is held.
+         double stepFraction = event.isShiftDown() ? 1.0D : 0.5D;
          switch(event.getKeyCode()) {
          case KeyEvent.VK_SUBTRACT:
             // Dividing by 1.25 zooms out; for example, zoom 2.0 becomes 1.6, and the plus key
@@ -47,27 +50,27 @@
             }
          case KeyEvent.VK_LEFT:
             center = this.overview.view.getCenter();
-            // Half the canvas width divided by the zoom is the step in world units: an 800-pixel
-            // canvas at zoom 2 moves the centre by 200.
-            this.overview.scrollTo(center.getX() - this.overview.view.getCanvasComponent().getWidth() * 0.5D / this.overview.view.getZoom(), center.getY(), 0.5D);
+            // Half the canvas width (the whole width with Shift) divided by the zoom is the step in
+            // world units: an 800-pixel canvas at zoom 2 moves the centre by 200, or by 400 with Shift.
+            this.overview.scrollTo(center.getX() - this.overview.view.getCanvasComponent().getWidth() * stepFraction / this.overview.view.getZoom(), center.getY(), 0.5D);
             if(!trace) {
                break;
             }
          case KeyEvent.VK_RIGHT:
             center = this.overview.view.getCenter();
-            this.overview.scrollTo(center.getX() + this.overview.view.getCanvasComponent().getWidth() * 0.5D / this.overview.view.getZoom(), center.getY(), 0.5D);
+            this.overview.scrollTo(center.getX() + this.overview.view.getCanvasComponent().getWidth() * stepFraction / this.overview.view.getZoom(), center.getY(), 0.5D);
             if(!trace) {
                break;
             }
          case KeyEvent.VK_UP:
             center = this.overview.view.getCenter();
-            this.overview.scrollTo(center.getX(), center.getY() - this.overview.view.getCanvasComponent().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+            this.overview.scrollTo(center.getX(), center.getY() - this.overview.view.getCanvasComponent().getHeight() * stepFraction / this.overview.view.getZoom(), 0.5D);
             if(!trace) {
                break;
             }
          case KeyEvent.VK_DOWN:
             center = this.overview.view.getCenter();
-            this.overview.scrollTo(center.getX(), center.getY() + this.overview.view.getCanvasComponent().getHeight() * 0.5D / this.overview.view.getZoom(), 0.5D);
+            this.overview.scrollTo(center.getX(), center.getY() + this.overview.view.getCanvasComponent().getHeight() * stepFraction / this.overview.view.getZoom(), 0.5D);
          }
 
       }
